ThrottleCap gives poor feedback when it is handed bad input. A negative limit produces a message that does not say which cap failed. A null uid collection fails with a bare NullPointerException. A null entry inside the collection is accepted silently. A null line passed to the uid parser also throws a bare NullPointerException. When an entry is skipped during parsing, the log names the wrong method, never shows the line it came from, and reports a literal -1 as "could not convert". Bad input should be rejected early with clear messages, and skipped entries should be reported accurately.

Today the constructor checks only that the limit is not negative. It then builds the BandwidthThrottle and calls `this.uids.addAll(uids)`. The javadoc even admits that a null collection simply "throws on addAll". That NullPointerException carries no message, and it fires only after the throttle has already been created for the cap. A collection that holds a null element passes straight through, because HashSet accepts null. The limit message, "ERROR: Unable to create throttle cap of (-5).", names the limit but not the cap, so when several caps are loaded in a row it is hard to tell which one was bad.

The null element is more than cosmetic. The policy code rebuilds caps by feeding `cap.joinUids()` back through `parseUids`. `joinUids` would write the word "null" into that string, and `parseUids` would then fail to convert it and drop it. A bad cap would decay quietly instead of being refused when it is created. I want all three constructor failures to be IllegalArgumentException, which the signature already declares and which the limit check already uses. Each should name the cap uid, and all of them should fire before `this.uid` or the throttle is touched. I check for null entries with a plain loop rather than `uids.contains(null)`, because some Collection implementations throw on a null query. The javadoc has to be rewritten, since its current sentence becomes false.

For `parseUids`, a null line currently dies inside `line.split(",")`. I add an explicit IllegalArgumentException with a message, which matches the constructor. Returning an empty set was the other option, but it would hide a caller bug, and the caller would then build an empty cap without any sign of trouble. The javadoc gains an @throws line to match.

The per-entry log is the main message fix. It passes "convertToEntries" as the method name, but no such method exists here. The message shows only the single bad fragment, so the operator cannot tell which configuration line or position it came from. It also says "Could not convert (-1) to long!" for an entry that did convert. That entry is dropped only because -1 is the sentinel that `DateFormatter2.parseLong` returns on failure. I keep the existing behaviour, where -1 is never stored and the entry is skipped, and only make the report honest. The log now uses "parseUids" as the method, gives the 1-based position and the total count, includes the whole line, and states the reason. To get the position I turn the for-each into an indexed loop.

For the reserved case I compare the raw fragment to "-1" exactly, without trimming. I do not know whether `DateFormatter2.parseLong` tolerates surrounding whitespace. With an exact compare, " -1" falls into the generic "could not convert" wording rather than a possibly wrong claim. A fragment like "-01" would also parse to -1 and get the generic wording. That is slightly imprecise but never misleading about why the entry was skipped.

Take `parseUids("12,abc,-1")` as an example. Today it returns {12} and logs "ERROR: Could not convert (abc) to long!" and "ERROR: Could not convert (-1) to long!", both under "convertToEntries". With the change it still returns {12}. The two log lines become "ERROR: Skipping uid entry 2 of 3 in (12,abc,-1): could not convert (abc) to long!" and "ERROR: Skipping uid entry 3 of 3 in (12,abc,-1): -1 is reserved and cannot be used as a uid!". For the constructor, `new ThrottleCap(3, -5, set)` now fails with "ERROR: Unable to create throttle cap (3) with negative limit (-5)." instead of the old text. `new ThrottleCap(3, 10, null)` now fails with an IllegalArgumentException naming cap 3 instead of a messageless NullPointerException.

The visible differences for callers are these. The limit message text changes. Null collections, null entries and null lines now raise IllegalArgumentException, and a null entry used to be accepted. The log wording changes. Valid input behaves exactly as before, and everything the policy code passes today still produces the same caps. The comment above the split still holds: failed entries are logged and skipped, and -1 is never stored.

Tests should cover four things. A negative limit gives a message that contains both the uid and the limit. Null collections and collections with a null entry throw IllegalArgumentException and not NullPointerException. A null line passed to `parseUids` throws IllegalArgumentException. And "12,abc,-1" still yields exactly {12}.

@@ -24,11 +24,24 @@
     private BandwidthThrottle throttle;
 
     /**
-     * Only the limit is checked; a null uids collection throws on addAll.
+     * Creates a cap holding the given uids.
+     *
+     * @throws IllegalArgumentException if the limit is negative, if the uids
+     *         collection is null or if it holds a null uid.
      */
     public ThrottleCap(int uid, int limit, Collection<Long> uids) throws IllegalArgumentException {
         if (limit < 0) {
-            throw new IllegalArgumentException("ERROR: Unable to create throttle cap of (" + limit + ").");
+            throw new IllegalArgumentException("ERROR: Unable to create throttle cap (" + uid + ") with negative limit (" + limit + ").");
+        }
+
+        if (uids == null) {
+            throw new IllegalArgumentException("ERROR: Unable to create throttle cap (" + uid + ") without a uid collection.");
+        }
+
+        for (Long entry : uids) {
+            if (entry == null) {
+                throw new IllegalArgumentException("ERROR: Unable to create throttle cap (" + uid + ") with a null uid in " + uids + ".");
+            }
         }
 
         this.uid = uid;
@@ -105,8 +118,13 @@
      * 
      * @param line
      * @return
+     * @throws IllegalArgumentException if line is null
      */
     public static Collection<Long> parseUids(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("ERROR: Unable to parse throttle cap uids from a null line.");
+        }
+
         long tempUid;
         
         HashSet<Long> parsedUids = new HashSet<Long>();
@@ -116,7 +134,8 @@
         String[] uidStrings = line.split(",");
 
         /* Handle each case and try to parse the line provided */
-        for (String uidString : uidStrings) {
+        for (int i = 0; i < uidStrings.length; i++) {
+            String uidString = uidStrings[i];
             tempUid = DateFormatter2.parseLong(-1, uidString);
 
             if (tempUid != -1) {
@@ -124,7 +143,10 @@
                 parsedUids.add(tempUid);
             } else {
                 if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(LOG_TAG, "convertToEntries", "ERROR: Could not convert (" + uidString + ") to long!");
+                    String reason = "-1".equals(uidString)
+                            ? "-1 is reserved and cannot be used as a uid"
+                            : "could not convert (" + uidString + ") to long";
+                    logging.getInstance().perr(LOG_TAG, "parseUids", "ERROR: Skipping uid entry " + (i + 1) + " of " + uidStrings.length + " in (" + line + "): " + reason + "!");
                 }
             }
         }
